A branding button that shows a popover can be updated again with fresh JSON, and its tabs are then refreshed by position. When the new JSON lists fewer tabs than before, the old extra tabs stay in the list. The same happens when the tab list is missing entirely. A screen that reloads its branding therefore keeps showing tabs the configuration no longer contains. Callers need a way to ask that the tab list match the latest JSON exactly. The present keep-extra-tabs behaviour must stay the default, so existing screens are unaffected.

Today `update` reads the settings type. For a popover it calls `loadTabs`, which walks the tabs array in the JSON by index. Positions that already have a tab are updated in place. Positions beyond the current size get a new `BrandingTab` appended. Nothing ever shrinks the list. The comment inside the loop says so directly: extra existing tabs are kept when the JSON has fewer. When the JSON has no tabs key at all, the loop is skipped and the whole existing list survives unchanged.

On a first load that makes no difference, because the list starts empty. The gap only appears when the same object is updated a second time. The header comment names this as a supported use: update can be called again, and tabs are then updated in place by index. Take a button that was loaded with three tabs and is later updated with JSON that lists two. Under the present lines, tabs 0 and 1 are refreshed and tab 2 is left as it was. `getTabs` still returns three entries, and the third one describes a tab the configuration has dropped. If the second JSON carries no tabs key, all three old tabs remain.

Simply changing `loadTabs` to always trim would be the smallest fix. But the current behaviour is documented in two comments, and some caller may rely on it, for instance by merging partial configurations in which a later JSON only overrides the first few tabs. The buttons in the history and instrument-tabs configurations are built with the two-argument constructor and never ask for anything else. Whatever I add has to leave them with exactly today's result. So the trimming is opt-in: a boolean field that is off by default, with a setter and a getter, `setRemoveStaleTabs` and `isRemoveStaleTabs`.

I considered making this a constructor argument instead. Trimming cannot matter during construction, because the list is created empty right before the loop. The option only has meaning for later `update` calls, so a setter that the owner calls once after building the button fits better. It also leaves the existing constructors untouched. Reading the choice from the JSON would be another route, but that would add a key to the branding format that servers and saved configurations would then have to know about. A plain Java-side switch keeps the stored format as it is.

Inside `loadTabs`, the tab count moves out of the `if (json.has(...))` block and starts at zero. When the key is present, it takes the array length as before. After the if block, and only when the option is on, a small private helper removes entries from the end until the list size equals that count. Because the count stays zero when the key is absent, a JSON without tabs clears the list when the option is enabled. I think that is the right reading of "match the JSON exactly": an absent list means no tabs. Removing from the end preserves the positional reuse the loop relies on, so tabs 0 to count-1 are the ones just updated or appended.

The trimming sits after the loop but still inside the try block. This matters for the failure case. If `getJSONObject(i)` throws partway through, control goes straight to the catch and nothing is trimmed. Trimming to the full count after a partial read would not be harmful in itself, but leaving the list alone on error keeps the rule simple: a failed read never removes tabs. The catch comment currently says tabs read before the failing index stay in the list. I extend it to say that stale tabs are not removed either, so it stays accurate with the option on.

Some cases never reach the trimming code. The early return for a null `json` stays first, so a null object never touches the list. At the point of trimming, `tabs` is never null, because the method creates it just above when it is missing. The helper can therefore use `getTabs()` without a check. Buttons whose settings type is not a popover never call `loadTabs`, so the option has no effect on them. Any tabs left from an earlier popover configuration stay where they are; that is a separate question I am not taking on here.

`deepClone` currently copies `settingsType` and a cloned `subView`, but not the tabs. I leave the tab handling as it is, but I do copy the new flag. A clone that is updated later should follow the same trimming policy as the button it came from. Otherwise cloning would silently turn the option back off.

Three comments need mending so they stay true. The header comment gains a sentence saying extra tabs are kept by default and dropped when stale-tab removal is on. The loop comment's "are kept when the JSON has fewer" becomes "are kept when the JSON has fewer unless stale-tab removal is enabled". The catch comment changes as described above. The setter gets a short doc comment explaining the default.

Worked through with values: a button holds three tabs and is updated with a popover JSON listing two. With the option off, `getTabs().size()` is 3, exactly as today. With the option on, the loop updates indices 0 and 1, the count is 2, the helper removes index 2, and the size is 2. Now a button holding two tabs is updated with a popover JSON that has no tabs key. With the option off, the size stays 2. With the option on, the count stays 0 and the list is emptied. A JSON listing four tabs over two existing ones gives four in both modes, since trimming never adds anything.

A test should pin these down. With the default, a second update that lists fewer tabs must leave the old count unchanged, which guards the existing behaviour. With the option on, the same update must leave exactly the JSON's count, with the surviving tabs being the updated instances at the same positions. With the option on, a JSON without the tabs key must empty the list. When a malformed entry sits at index 1 of a shorter list, the list must not shrink. Finally, `deepClone` must carry the flag.

@@ -2,7 +2,8 @@
  * Branding settings for one button, read through a BrandingConfiguration. The settings type
  * decides the content: a popover type loads a list of tabs, and any other type loads a single
  * sub-view. update can be called again on the same object; tabs are then updated in place by
- * index.
+ * index. By default tabs beyond the new list are kept; with stale-tab removal switched on they
+ * are dropped so the tabs match the latest JSON.
  */
 package com.almero.humiditrak.ui.branding;
 
@@ -20,6 +21,7 @@
 	public BrandingView subView;
 
 	private ArrayList<BrandingTab> tabs; //if displayed as PopOver
+	private boolean removeStaleTabs; //drop tabs the latest JSON no longer lists
 
 	public BrandingButton()
 	{
@@ -54,6 +56,7 @@
 	{
 		BrandingButton brandingButton = new BrandingButton();
 		brandingButton.settingsType = settingsType;
+		brandingButton.removeStaleTabs = removeStaleTabs;
 		if (subView != null)
 		{
 			brandingButton.subView = subView.deepClone();
@@ -71,15 +74,16 @@
 			{
 				tabs = new ArrayList<BrandingTab>();
 			}
+			int numTabs = 0;
 			if (json.has(BrandingStrings.USER_INTERFACE_TAB_VIEW_TABS))
 			{
 				JSONArray stepsJson = json.getJSONArray(BrandingStrings.USER_INTERFACE_TAB_VIEW_TABS);
-				int numTabs = stepsJson.length();
+				numTabs = stepsJson.length();
 				for (int i = 0; i < numTabs; i++)
 				{
 					// Reuses tabs by position. For example, with 2 existing tabs and 3 in the
 					// JSON, tabs 0 and 1 are updated and tab 2 is appended; extra existing tabs
-					// are kept when the JSON has fewer.
+					// are kept when the JSON has fewer unless stale-tab removal is enabled.
 					if (i >= getTabs().size())
 					{
 						BrandingTab newTab = new BrandingTab(baseConfig, stepsJson.getJSONObject(i), i);
@@ -90,10 +94,16 @@
 					}
 				}
 			}
+			if (removeStaleTabs)
+			{
+				// A missing tabs key counts as an empty list, so all existing tabs are dropped.
+				trimTabs(numTabs);
+			}
 		} catch (JSONException jsonexception)
 		{
 
-			// Tabs read before the failing index stay in the list; the error is only logged.
+			// Tabs read before the failing index stay in the list and stale tabs are not
+			// removed; the error is only logged.
 			Log.BSLog(
 					"Error reading menu items value from Json",
 					jsonexception);
@@ -105,4 +115,27 @@
 	{
 		return tabs;
 	}
+
+	/**
+	 * When enabled, a later update drops existing tabs that the new JSON no longer lists, so
+	 * the tab list matches the JSON exactly. Disabled by default, which keeps extra tabs.
+	 */
+	public void setRemoveStaleTabs(boolean removeStaleTabs)
+	{
+		this.removeStaleTabs = removeStaleTabs;
+	}
+
+	public boolean isRemoveStaleTabs()
+	{
+		return removeStaleTabs;
+	}
+
+	private void trimTabs(int count)
+	{
+		ArrayList<BrandingTab> currentTabs = getTabs();
+		while (currentTabs.size() > count)
+		{
+			currentTabs.remove(currentTabs.size() - 1);
+		}
+	}
 }
